The tutorial only moves when the user swipes or uses the page tabs, so a caller cannot present it as a sequence that plays by itself. Let callers of createIntent optionally say how long each page stays before the next one appears. Playback ends on the last page. It pauses while the activity is not in the foreground, and it ends for good once the user interacts with the screen or leaves by choice, even if the activity is recreated afterwards. Callers that do not ask for playback must get exactly the tutorial they get today.

Today createIntent takes a context and a TutorialBundle, and the only thing it stores in the intent is the bundle under the "tutorial" key. There is no way for a caller to say anything about how the pages are presented. On the receiving side, showTutorials gives the pager an adapter and a horizontal orientation, and nothing there or in onCreate sets up a timed page turn. A short introduction that should play by itself is therefore not possible without a change in this activity.

The choice belongs to the caller, because one tutorial may suit playback and another may need to be read slowly. I add a third parameter to createIntent, autoAdvanceMillis, with a default of 0. Navigator calls createIntent(this, bundle) with two arguments, and that call still compiles. The extra is only written when the value is positive, so the intent for that call holds the same single "tutorial" entry as before. A zero or negative value simply means no playback, and I see no reason to throw for it.

For the timing I use postDelayed and removeCallbacks on the ViewPager2 itself. A separate Handler would work too, but it would add a field and imports for something every View already offers. The Runnable has to be kept in a property, autoAdvance, because removeCallbacks only removes the same instance that was posted. A new lambda at each call would leave the old callback pending.

Scheduling sits in one function, scheduleAutoAdvance. It first removes any pending callback, then posts a new one only if autoAdvanceMillis is positive and the current page is before the last one. When the callback fires, showNextPage moves the pager one page forward with a smooth scroll and calls scheduleAutoAdvance again. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll ends, so the check for the last page already uses the new index.

Take a bundle with three pages and a value of 4000. Under the present code that value cannot be passed at all, and the pager stays at index 0 until the user does something. With the new code, onResume sees index 0 and last index 2, so it posts a callback. After about 4000 ms the pager goes to index 1, and since 1 is less than 2 another callback is posted. After about 4000 ms more it reaches index 2, where 2 is not less than 2, and playback stops.

I considered wrapping around to the first page or closing the tutorial at the end, and I reject both. Looping would pull the last page away from someone who is still reading it. Closing would navigate without a tap, while the close button and the page taps are already the ways out. Stopping on the last page leaves that decision with the user. A single page needs no special case, because index 0 is already the last index and nothing is ever posted.

Playback must not fight the user. Listening for a drag through a page change callback is the obvious option, but it would miss a tap on a page tab, which scrolls the pager without a drag. Activity.onUserInteraction covers touches and key presses alike, so I override it, set autoAdvanceMillis to 0 and remove the pending callback. From then on the user turns the pages. When autoAdvanceMillis is already 0 the override does nothing beyond calling super, so ordinary tutorials are unaffected.

The platform also calls onUserInteraction when the user leaves the activity by choice, for example with the Home button. Someone who goes away like that and comes back finds the page standing still. I accept this, because a person who left in the middle probably wants to look at the page again before it moves, and the task treats leaving by choice as the end of playback.

Other interruptions, such as the screen timing out, should only pause playback. I start it in onResume and cancel it in onPause, which keeps pages from turning while nobody can see them. After such a pause the page that is showing gets its full interval again, not just the remainder. Keeping track of the remaining time would need more state for very little benefit. The cancel in onPause also means that no callback is left pending once the activity finishes.

Recreation needs some care. If onCreate only read the intent, a user who had stopped playback by touching the screen would see the pages move again after a rotation. So onSaveInstanceState stores the current autoAdvanceMillis, and readAutoAdvanceMillis prefers the saved state over the intent. With the 4000 example, a touch followed by a rotation restores 0 and the pager stays still, while a rotation without a touch restores 4000. The pager probably restores its own page before onResume runs, in which case scheduling continues from that page, and this deserves a check on a device.

No other file has to change. Navigator can start passing a value when there is a tutorial that should play, but until then nothing uses the new parameter. The comment at the head of the file should mention playback, since it describes what the activity does, and the documentation of createIntent has to explain what the value means and when playback ends. I also want both to say plainly that the default leaves page turning to the user.

Tests should cover the intent first: two arguments give only the "tutorial" extra, and 4000 adds the interval. With the main looper under control, a bundle of three pages should be at index 1 after one interval and at index 2 after two, and it should still be at index 2 later. One test should call onUserInteraction and confirm that the index no longer changes, including after the activity is recreated. Another should pause the activity, let more than one interval pass, and confirm that the page turns only after a full interval following onResume.

@@ -4,6 +4,8 @@
  * items to a TutorialAdapter. The adapter's tap callback goes to
  * TutorialPresenter.onTutorialSelected, which calls back one of the three open methods here. Each
  * of those navigates and then finishes the activity, as does the close button.
+ * If the intent carries an interval, the pages also turn by themselves until the last page is
+ * reached or the user interacts with the activity. Without one, only the user turns them.
  */
 package com.dalretix.casaametller.presentation.tutorial
 
@@ -27,12 +29,23 @@
 class TutorialActivity : InjectableTutorialActivity(), TutorialView {
 
     companion object {
+        private const val EXTRA_AUTO_ADVANCE_MILLIS = "tutorialAutoAdvanceMillis"
+
         /**
          * Puts the bundle under the "tutorial" key, the same key onCreate reads back.
+         *
+         * With a positive autoAdvanceMillis each page stays for that many milliseconds before the
+         * next one is shown, until the last page is reached or the user interacts with the
+         * activity. The default of 0 leaves every page turn to the user.
          */
-        fun createIntent(context: Context, bundle: TutorialBundle): Intent =
+        fun createIntent(
+            context: Context,
+            bundle: TutorialBundle,
+            autoAdvanceMillis: Long = 0L
+        ): Intent =
             Intent(context, TutorialActivity::class.java).apply {
                 putExtra("tutorial", bundle)
+                if (autoAdvanceMillis > 0L) putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
     }
 
@@ -73,16 +86,49 @@
     @Inject
     lateinit var router: LoadingIndicator
 
+    // Time each page stays before the next one is shown; 0 when only the user turns the pages.
+    private var autoAdvanceMillis = 0L
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoAdvance = Runnable { showNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached before the adapter is set, so page taps routed through the presenter reach this
         // view.
         presenter.attachView(this)
         initCloseButton()
+        autoAdvanceMillis = readAutoAdvanceMillis(savedInstanceState)
         // Requires a TutorialBundle with non-null items under "tutorial", as createIntent builds
         // it; a missing extra or null items throws here.
         val tutorials = (intent.extras?.getSerializable("tutorial") as TutorialBundle).items!!
         showTutorials(tutorials)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Any touch or key press, or leaving the activity by choice, ends the playback for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoAdvanceMillis > 0L) {
+            autoAdvanceMillis = 0L
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
     }
 
     override fun onDestroy() {
@@ -112,6 +158,33 @@
         viewPager.setCurrentItem(tab.position, true)
     }
 
+    /**
+     * The saved value wins over the intent, so playback the user has ended stays ended after the
+     * activity is recreated.
+     */
+    private fun readAutoAdvanceMillis(savedInstanceState: Bundle?): Long =
+        savedInstanceState?.getLong(EXTRA_AUTO_ADVANCE_MILLIS)
+            ?: intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val viewPager = findViewById<ViewPager2>(R.id.tutorial_view_pager)
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (autoAdvanceMillis > 0L && viewPager.currentItem < lastPage) {
+            viewPager.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        findViewById<ViewPager2>(R.id.tutorial_view_pager).removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        val viewPager = findViewById<ViewPager2>(R.id.tutorial_view_pager)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
+
     private fun showTutorials(tutorials: List<ItemTutorial>) {
         val viewPager = findViewById<ViewPager2>(R.id.tutorial_view_pager)
         viewPager.setAdapter(TutorialAdapter(tutorials) { presenter.onTutorialSelected(it) })
